The locomotive list can only be extended, edited and shortened. A new locomotive always lands at the end, and the only way to change its position is to delete entries and enter them again. With a growing roster this is tedious and error-prone. Users need to arrange the order in the dialog itself: move the selected locomotive one place up or down, or straight to the top or bottom, sort the whole list by name, and do the stepwise moves from the keyboard too. Any such reordering must count as a change so that the caller picks up the new order.

The dialog today offers four editing buttons (add, copy, update, delete) plus leave, stacked in a `GridLayout(8,1)` panel. `addListItem` always appends: it calls `listModel.addRow(newLoco)` and then selects `getRowCount() - 1`. Copy also goes through `addListItem`, so a copy lands at the end too, not next to its source. Nothing anywhere in `actionPerformed` changes the position of an existing entry. The order in which locomotives are stored is therefore fixed by the order they were created in, and the only workaround is delete and re-create.

The need is clear from the dialog's own job: it is the place where the locomotive list is maintained, and the caller only reads back the model via `getListModel()` once `isGeaendert()` reports true. So the reordering belongs here, and it must set `geaendert`, otherwise the main window would discard the new order.

What calls can I build on? From this dialog the model is reached through `addRow`, `updateRow(loco, index)`, `deleteRow(index)`, `getRowCount()` and `setSpaltenAnz`. The table gives `getSelectedValue()`, `getSelectedIndex()`, `setSelectedIndex()`, `ensureIndexIsVisible()` and `isSelectionEmpty()`. There is no row getter and no move operation in use here. Adding one to the model would mean changing another class. So I stay with what the dialog already uses. A small private `getLocoAt(index)` selects the row and returns `getSelectedValue()`, and `updateRow` writes a Loco into a given row, the same way `updateListSelection` already does. I still have to check that `updateRow` simply replaces the row in place. It probably does not look at the current selection, since it receives the index explicitly. I also have to check that it does not reject a Loco that briefly appears twice in the list.

For moving I want one routine, `moveSelectedLoco(targetIndex)`, that all four move buttons share. It takes the selected row and shifts the rows between it and the target by one, toward the old position. It does this in a loop stepping from `index` toward `targetIndex`, writing row `i + step` into row `i`. Each read comes from a row not yet overwritten, because the loop overwrites `i` before it moves on. At the end it writes the saved Loco into `targetIndex`, selects it, scrolls to it, sets `currLoco` and `geaendert`, and reports "Eintrag '…' an Position n verschoben" with a 1-based position. Up and down are then simply `index - 1` and `index + 1`, top is 0, and bottom is `getRowCount() - 1`. A pure swap would have been enough for up/down, but top/bottom would then need a separate path. The shifting loop covers all four cases.

Example: the list holds A, B, C, D and C (index 2) is selected when the user presses "An den Anfang". The target is 0 and the step is −1. The first pass writes B into row 2, giving A, B, B, D. The second writes A into row 1, giving A, A, B, D. Finally C goes into row 0, giving C, A, B, D. Row 0 is selected and the message line reads "Eintrag 'C' an Position 1 verschoben". Today the same wish needs deleting A, B and D and entering them again.

The guard at the top of `moveSelectedLoco` returns early for an invalid move. That covers no selection (index below 0), a target below 0 or at or beyond `getRowCount()`, and a target equal to the current index. When nothing is selected, "up" computes −2 and "down" computes 0, and both stop at the `index < 0` check. In those cases `geaendert` stays false, so a no-op does not mark the list as changed.

Sorting by name is the other half of arranging the order. The routine reads all rows through `getLocoAt` into a list and sorts it case-insensitively by `String.valueOf(getName())`. I use `valueOf` because the return type of `getName` is only known here from being appended to a `StringBuffer`, and this also tolerates a null name. It then writes the rows back with `updateRow` and selects the previously selected Loco again. If nothing was selected before, the reading loop would leave the last row selected, so I clear the selection through the selection model the dialog already uses, via `getSelectionModel()`. With fewer than two rows the sort returns at once and reports nothing.

Reading rows by selecting them fires `valueChanged`, which calls `enableButtons` and `ensureIndexIsVisible`. That is harmless, and `actionPerformed` ends with `enableButtons()` anyway, so the button state is correct after every move or sort. If `updateRow` fires a full data-changed event and that clears the table selection, it does not matter either. The next `getLocoAt` and the final `setSelectedIndex` select explicitly.

The buttons need sensible states. Top and up are only enabled when the selected index is above 0. Down and bottom need a selection below `getRowCount() - 1`. Sort is enabled from two rows upward. I take the index as −1 when `isSelectionEmpty()` is true, so the comparisons stay simple. The existing rule that update, copy and delete need a selection stays exactly as it is. Only the method's comment gains a sentence about the move buttons.

Keyboard use matters for reordering, because pressing a button repeatedly to move an entry several places is slow with the mouse. I bind Alt+Up, Alt+Down, Alt+Home and Alt+End in the table's `WHEN_FOCUSED` input map. Alt-based strokes are less likely to clash with the table's own arrow navigation than Ctrl ones. Each action builds an `ActionEvent` with the button as its source and passes it to the dialog's own `actionPerformed`. That way keyboard and mouse take exactly the same path, including the final `enableButtons()`. The action first checks `button.isEnabled()`, so a disabled move cannot be triggered from the keyboard. I prefer this to `doClick()` because I only know `BorderedButton` through `createButton` and `setEnabled`. It is probably a `JButton`, but `isEnabled` is safe either way.

The layout grows from 8 to 14 grid rows. The order is: blank, the four editing buttons, blank, the four move buttons, sort, blank, leave, blank. That keeps the existing grouping with spacer rows. Mnemonics are still assigned by `Mnemonics.addMnemonicsForJDialog(this)` after construction, so the new buttons get theirs the same way. The new buttons are created before `enableButtons()` runs in `createComponents2`, which matters because that method now touches them. The class comment gains a sentence on reordering. New imports are needed for `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and the `java.util` collection types. The file imports only single AWT classes, so `java.util.List` does not clash.

Callers are unaffected in signature: the constructor with owner, title and model is unchanged, as are `isGeaendert()` and `getListModel()`. The main window keeps the dialog only when `isGeaendert()` is true and then reads the model, which now holds the new order. `getLoco()`/`getCurrLoco()` return the moved Loco after a move, consistent with add and update.

A test should pin down the example above, and the reverse case: moving A in A, B, C, D to the end gives B, C, D, A. It should also cover that up at index 0 and down at the last row leave the list and `isGeaendert()` untouched. Sorting b, A, c must give A, b, c with the previously selected entry still selected. With one or zero rows, all move buttons and sort must be disabled. The key bindings should do nothing while the corresponding button is disabled.

@@ -3,12 +3,21 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 
@@ -16,7 +25,9 @@
 import lasse.model.Loco;
 
 /** Dialog zum Bearbeiten der Liste der Lokomotiven.<br>
- *  Besitzt eine Liste mit Lokomotiven und Buttons zum Bearbeiten von Lokomotiven.
+ *  Besitzt eine Liste mit Lokomotiven und Buttons zum Bearbeiten von Lokomotiven.<br>
+ *  Die Reihenfolge der Liste kann über Verschiebe-Buttons (auch per Alt+Pfeiltasten,
+ *  Alt+Pos1, Alt+Ende) sowie durch Sortieren nach Namen geändert werden.
  *
  */
 public class LocoDialog extends BaseDialog
@@ -32,6 +43,11 @@
   private BorderedButton updateButton;
   private BorderedButton deleteButton;
   private BorderedButton copyButton;
+  private BorderedButton topButton;
+  private BorderedButton upButton;
+  private BorderedButton downButton;
+  private BorderedButton bottomButton;
+  private BorderedButton sortButton;
   private BorderedButton endeButton;
 
   private MessageLine msgLine;
@@ -82,11 +98,51 @@
     updateButton = createButton("Ändern");
     deleteButton = createButton("Löschen");
     endeButton = createButton("Verlassen");
+    topButton = createButton("An den Anfang");
+    upButton = createButton("Nach oben");
+    downButton = createButton("Nach unten");
+    bottomButton = createButton("An das Ende");
+    sortButton = createButton("Nach Namen sortieren");
 
     enableButtons();
 
     msgLine = new MessageLine(10);
     msgLine.setShowTime(false);
+
+    createMoveKeyBindings();
+  }
+
+  /** Tastaturbedienung für das Verschieben von Einträgen.<br>
+   *  Alt+Pfeil hoch/runter verschiebt die selektierte Lok um eine Position,
+   *  Alt+Pos1/Alt+Ende an den Anfang bzw. an das Ende der Liste.
+   */
+  private void createMoveKeyBindings()
+  {
+    addMoveKeyBinding(KeyEvent.VK_UP, "locoNachOben", upButton);
+    addMoveKeyBinding(KeyEvent.VK_DOWN, "locoNachUnten", downButton);
+    addMoveKeyBinding(KeyEvent.VK_HOME, "locoAnDenAnfang", topButton);
+    addMoveKeyBinding(KeyEvent.VK_END, "locoAnDasEnde", bottomButton);
+  }
+
+  /** Verknüpft eine Tastenkombination (Alt + Taste) mit einem Verschiebe-Button.<br>
+   *  Die Aktion wird nur ausgeführt, wenn der Button aktiviert ist.
+   * @param keyCode Tastencode
+   * @param name Name der Aktion
+   * @param button zugehöriger Button
+   */
+  private void addMoveKeyBinding(int keyCode, final String name, final BorderedButton button)
+  {
+    list.getInputMap(JComponent.WHEN_FOCUSED)
+        .put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+    list.getActionMap().put(name, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        if (button.isEnabled()) {
+          LocoDialog.this.actionPerformed(
+            new ActionEvent(button, ActionEvent.ACTION_PERFORMED, name));
+        }
+      }
+    });
   }
 
   /** Anordnung der Elemente */
@@ -96,12 +152,18 @@
     listPanel.add(listHeader, BorderLayout.NORTH);
     listPanel.add(listScrollPane, BorderLayout.CENTER);
 
-    JPanel buttonPanel = new JPanel(new GridLayout(8,1));
+    JPanel buttonPanel = new JPanel(new GridLayout(14,1));
     buttonPanel.add(new JLabel(""));
     buttonPanel.add(addButton);
     buttonPanel.add(copyButton);
     buttonPanel.add(updateButton);
     buttonPanel.add(deleteButton);
+    buttonPanel.add(new JLabel(""));
+    buttonPanel.add(topButton);
+    buttonPanel.add(upButton);
+    buttonPanel.add(downButton);
+    buttonPanel.add(bottomButton);
+    buttonPanel.add(sortButton);
     buttonPanel.add(new JLabel(""));
     buttonPanel.add(endeButton);
     buttonPanel.add(new JLabel(""));
@@ -172,6 +234,21 @@
       geaendert = true;
 
     }
+    else if (part == topButton) {
+      moveSelectedLoco(0);
+    }
+    else if (part == upButton) {
+      moveSelectedLoco(list.getSelectedIndex() - 1);
+    }
+    else if (part == downButton) {
+      moveSelectedLoco(list.getSelectedIndex() + 1);
+    }
+    else if (part == bottomButton) {
+      moveSelectedLoco(listModel.getRowCount() - 1);
+    }
+    else if (part == sortButton) {
+      sortLocosByName();
+    }
     else if (part == endeButton) {
       this.setVisible(false);
       this.dispose();
@@ -234,6 +311,86 @@
       .toString());
   }
 
+  /** Verschiebt die selektierte Lok an die Position targetIndex.<br>
+   *  Die dazwischen liegenden Einträge rücken um eine Position nach.
+   * @param targetIndex neue Position (0-basiert)
+   */
+  private void moveSelectedLoco(int targetIndex)
+  {
+    int index = list.getSelectedIndex();
+    int rowCount = listModel.getRowCount();
+    if (index < 0 || targetIndex < 0 || targetIndex >= rowCount || targetIndex == index) {
+      return;
+    }
+    Loco movedLoco = (Loco) list.getSelectedValue();
+    if (movedLoco == null) {
+      return;
+    }
+    int step = (targetIndex < index) ? -1 : 1;
+    for (int i = index; i != targetIndex; i += step) {
+      listModel.updateRow(getLocoAt(i + step), i);
+    }
+    listModel.updateRow(movedLoco, targetIndex);
+    list.setSelectedIndex(targetIndex);
+    list.ensureIndexIsVisible(targetIndex);
+
+    currLoco = movedLoco;
+    geaendert = true;
+    msgLine.setText(
+      new StringBuffer("Eintrag '").
+      append(movedLoco.getName())
+      .append("' an Position ")
+      .append(targetIndex + 1)
+      .append(" verschoben")
+      .toString());
+  }
+
+  /** Sortiert die Liste der Lokomotiven nach Namen (ohne Beachtung der Groß-/Kleinschreibung).<br>
+   *  Eine vorher selektierte Lok bleibt selektiert.
+   */
+  private void sortLocosByName()
+  {
+    int rowCount = listModel.getRowCount();
+    if (rowCount < 2) {
+      return;
+    }
+    Loco selLoco = (Loco) list.getSelectedValue();
+    List<Loco> locos = new ArrayList<Loco>(rowCount);
+    for (int i = 0; i < rowCount; i++) {
+      locos.add(getLocoAt(i));
+    }
+    Collections.sort(locos, new Comparator<Loco>() {
+      @Override
+      public int compare(Loco l1, Loco l2) {
+        return String.CASE_INSENSITIVE_ORDER.compare(
+          String.valueOf(l1.getName()), String.valueOf(l2.getName()));
+      }
+    });
+    for (int i = 0; i < rowCount; i++) {
+      listModel.updateRow(locos.get(i), i);
+    }
+
+    int newIndex = (selLoco != null) ? locos.indexOf(selLoco) : -1;
+    if (newIndex >= 0) {
+      list.setSelectedIndex(newIndex);
+      list.ensureIndexIsVisible(newIndex);
+    } else {
+      list.getSelectionModel().clearSelection();
+    }
+    geaendert = true;
+    msgLine.setText("Liste nach Namen sortiert");
+  }
+
+  /** Liefert die Lok an der Position index, indem diese selektiert wird.
+   * @param index Position in der Liste
+   * @return Loco an dieser Position
+   */
+  private Loco getLocoAt(int index)
+  {
+    list.setSelectedIndex(index);
+    return (Loco) list.getSelectedValue();
+  }
+
   /** Liefert den Loco-Ausgangszeiger.
    * @return Loco
    */
@@ -275,7 +432,9 @@
   }
 
   /** Methode steuert die Aktivierungen/Deaktivierungen der Buttons.<br>
-   *  Solange nichts selektiert wurde, sind nur 'Hinzufügen' möglich.
+   *  Solange nichts selektiert wurde, sind nur 'Hinzufügen' möglich.<br>
+   *  Die Verschiebe-Buttons sind nur aktiv, wenn die selektierte Lok in der jeweiligen
+   *  Richtung noch verschoben werden kann; Sortieren erst ab zwei Einträgen.
    */
   private void enableButtons() {
     //update, löschen, Kopieren sind nur erlaubt, wenn ein Eintrag selektiert wurde
@@ -284,6 +443,15 @@
     updateButton.setEnabled(!list.isSelectionEmpty());
     copyButton.setEnabled(!list.isSelectionEmpty());
     deleteButton.setEnabled(!list.isSelectionEmpty());
+
+    //Verschieben nur, wenn die Lok nicht schon am Anfang bzw. am Ende steht
+    int index = list.isSelectionEmpty() ? -1 : list.getSelectedIndex();
+    int lastIndex = listModel.getRowCount() - 1;
+    topButton.setEnabled(index > 0);
+    upButton.setEnabled(index > 0);
+    downButton.setEnabled(index >= 0 && index < lastIndex);
+    bottomButton.setEnabled(index >= 0 && index < lastIndex);
+    sortButton.setEnabled(listModel.getRowCount() > 1);
   }
 
   /** Es wird enableButtons() aufgerufen und der selektierte Eintrag sichtbar gemacht.
